Refreshing the account data can leave the local database half updated. When the full refresh or the fleet-and-vehicle reload fails partway, for example a dropped connection before the vehicle list arrives, the tables written so far keep the new data and the rest keep the old. After a company switch, the screens can then show fleets of the new company next to vehicles of the previous one. Each refresh should download everything it needs first and change the stored user, companies, fleets and vehicles only once every server request has succeeded.

Today `fetchUsuarioData` interleaves network calls and writes. `fetchUsuario` calls `me`, merges the result with the stored user and rewrites the user row right away through `replaceUsuario`. After that, `fetchEmpresas`, `fetchFlotas` and `fetchVehiculos` each request one list and pipe it straight into its `replace…` method, chained with `andThen`. The chain stops at the first failure, but whatever ran before that failure has already been committed. `fetchFlotasAndVehiculos` has the same shape with two steps.

That matters most for `fetchFlotasAndVehiculos`, which is what a company switch goes through. Take company 3 as the stored one and call it with 5. The fleets request for 5 succeeds and `replaceFlotas` rewrites the fleet table. Then the vehicles request fails. The fleet table now holds company 5 while the vehicle table still holds company 3. Nothing repairs this until some later refresh happens to succeed. For `fetchUsuarioData` the same applies one level up. If `me` succeeds and the companies request fails, the user row has already been rewritten with fresh server data, but the companies, fleets and vehicles are the old ones.

The fix I want is to separate the two phases. First gather every server response in memory, in the same request order as today. Then, once all of them have arrived, run the same delete-then-insert writes in the same table order: user, companies, fleets, vehicles. If any request fails, no write has started and every table stays exactly as it was.

I could do this by nesting `flatMap` calls and writing everything inside the innermost lambda. That works, but it buries the write order four lambdas deep, and `fetchFlotasAndVehiculos` would need its own copy of the fleet-and-vehicle part. Instead I hold the responses in two small private holder classes. `FlotasYVehiculos` keeps the two lists of one company. `UsuarioData` keeps the merged user, the companies and a `FlotasYVehiculos`. Each refresh then reads as download, then store: `downloadUsuarioData` followed by `storeUsuarioData`, or `downloadFlotasAndVehiculos` followed by `storeFlotasAndVehiculos`. The full refresh reuses the fleet-and-vehicle download and store steps, so the two entry points cannot drift apart.

`Single.zip` over the three list requests would also collect everything. But it changes how the requests are started, and it needs the user first anyway, because `getEmpresaSelected` picks the company for fleets and vehicles. A plain sequence of `flatMap`s keeps today's order, which is me, then companies, then fleets, then vehicles, and it keeps today's behaviour of not issuing later requests once an earlier one has failed.

The user needs a split. `fetchUsuario` both merges and writes, and `authenticate` relies on that: after login it stores the token and immediately fetches and persists the user. I keep `fetchUsuario` with that meaning and move the zip-and-merge logic into `mergeUsuario`, which only reads the stored row and calls `me`. `fetchUsuario` becomes `mergeUsuario` followed by `replaceUsuario`, so `authenticate` behaves exactly as before. The merge rules do not change. A stored `empresaSelected` still wins over the server's `idEmpresa`, and `idFlota` still comes from the stored copy, or from the empty `Usuario` when no row exists.

For the write phase I need the user write as a `Completable`. Today `replaceUsuario` returns a `Single` that re-emits the user. Rather than converting that `Single` back to a `Completable` with an operator that may not exist in every RxJava 2 release, I pull the delete-and-insert body out into `writeUsuario` and let `replaceUsuario` append `Single.just(usuario)` to it. `storeUsuarioData` then chains `writeUsuario`, `replaceEmpresas` and `storeFlotasAndVehiculos` with `andThen`. `storeFlotasAndVehiculos` chains `replaceFlotas` and `replaceVehiculos`.

The private `fetchEmpresas`, `fetchFlotas` and `fetchVehiculos` existed only to couple one request to one write. With the two phases separated they have no caller left, so I replace them with the download and store helpers instead of keeping dead code next to them. `replaceEmpresas`, `replaceFlotas` and `replaceVehiculos` stay as they are. The public signatures of `fetchUsuarioData` and `fetchFlotasAndVehiculos` do not change, and neither do the read methods, the token handling, `fetchRutaData`, `logout` or the vehicle actions.

For the same failed switch from 3 to 5, the new code goes like this. `downloadFlotasAndVehiculos(5, token)` gets the fleets, then the vehicles request fails. The `Single` errors before `storeFlotasAndVehiculos` is ever subscribed, so both tables still hold company 3 and the caller receives the same error as before. When both requests succeed, the fleet table is replaced first and then the vehicle table, as today.

For a full refresh with stored selection 7 and server company 3, the requests are still me, companies, then fleets and vehicles for 7. The user row written afterwards still carries `empresaSelected` 7. The only difference is when that row is written: after the vehicles arrive rather than right after `me`. If the companies request fails, the old user row now survives instead of being overwritten.

Some edge cases. The write phase itself is still a sequence of separate DAO calls. A database error in the middle of it, or an observer of the DAO `Flowable`s, can still see a table emptied by the delete before its insert lands. Closing that would need transactional DAO methods like the one behind `replaceRuta`, and this task does not ask for that. It is only about failed server requests. Holding the lists in memory until the end costs nothing new, since each list was already fully deserialized before it was written. The token is still obtained once per refresh, and a failed token refresh still starts the detached logout exactly as before, since that code does not change.

The web service list calls are probably `Single`s like `me`, because their results already go through `flatMapCompletable` into methods taking a `List`. The new `flatMap`/`map` chains rely on that, and on the element types matching `List<Empresa>`, `List<Flota>` and `List<Vehiculo>`, which the existing `replace…` parameter types suggest. I still have to check that when building. The header comment and the comments on the two public methods describe the old interleaving, so I adjust them to say that everything is downloaded first and that a failed request writes nothing.

A test should pin down the failure paths. With a web service whose vehicles call errors, `fetchFlotasAndVehiculos` must leave `insertFlotas` and `deleteFlotas` uncalled. With a failing companies call, `fetchUsuarioData` must leave the user row untouched. When everything succeeds, the DAO must see the deletes and inserts in the order user, companies, fleets, vehicles. `authenticate` should still insert the user right after `me`, and the merge rules for `empresaSelected` and `idFlota` should give the same values as before.

@@ -2,8 +2,9 @@
  * Combines the web service and the Room DAO: network results are written into the database, and
  * readers observe the DAO's Flowables. Each network call first gets an access token through
  * loadTokenFromDbOrRefresh, which refreshes an expired token and starts a logout when the refresh
- * fails. Refreshes replace whole tables, delete then insert, in a fixed order: user, then
- * companies, fleets and vehicles. Apart from that logout, nothing here picks a scheduler, so the
+ * fails. Refreshes first download every list they need and only then replace whole tables, delete
+ * then insert, in a fixed order: user, then companies, fleets and vehicles; a failed request
+ * therefore writes nothing. Apart from that logout, nothing here picks a scheduler, so the
  * caller's subscribeOn decides where DAO and network work runs.
  */
 package pe.com.zalmerix.certisat.service;
@@ -144,25 +145,24 @@
 
     public Completable fetchUsuarioData() {
         // Uses one token for the whole refresh, and the user is fetched first because its
-        // empresaSelected picks the company. Companies, fleets and vehicles then follow in
-        // sequence, stopping at the first failure. Example: stored selection 7 with server company
-        // 3 loads fleets and vehicles for 7.
-        return loadTokenFromDbOrRefresh()
-                .map(Token::getAccessToken)
-                .flatMapCompletable(accessToken -> fetchUsuario(accessToken)
-                        .map(Usuario::getEmpresaSelected)
-                        .flatMapCompletable(idEmpresa -> fetchEmpresas(accessToken)
-                                .andThen(fetchFlotas(idEmpresa, accessToken))
-                                .andThen(fetchVehiculos(idEmpresa, accessToken))));
+        // empresaSelected picks the company. The user, companies, fleets and vehicles are all
+        // requested, in that order, before anything is stored; the first failing request ends
+        // the refresh and leaves every table as it was. Example: stored selection 7 with server
+        // company 3 loads fleets and vehicles for 7.
+        return loadTokenFromDbOrRefresh()
+                .map(Token::getAccessToken)
+                .flatMap(this::downloadUsuarioData)
+                .flatMapCompletable(this::storeUsuarioData);
     }
 
     public Completable fetchFlotasAndVehiculos(Integer idEmpresa) {
-        // Reloads only fleets and vehicles for the given company, fleets first, leaving the user
-        // and companies untouched.
-        return loadTokenFromDbOrRefresh()
-                .map(Token::getAccessToken)
-                .flatMapCompletable(accessToken -> fetchFlotas(idEmpresa, accessToken)
-                        .andThen(fetchVehiculos(idEmpresa, accessToken)));
+        // Reloads only fleets and vehicles for the given company, leaving the user and companies
+        // untouched. Both lists are downloaded before either table is replaced, fleets first, so
+        // a failed vehicle request never leaves fleets of one company next to vehicles of another.
+        return loadTokenFromDbOrRefresh()
+                .map(Token::getAccessToken)
+                .flatMap(accessToken -> downloadFlotasAndVehiculos(idEmpresa, accessToken))
+                .flatMapCompletable(this::storeFlotasAndVehiculos);
     }
 
     public Completable fetchRutaData(Integer idVehiculo) {
@@ -229,9 +229,15 @@
     }
 
     private Single<Usuario> fetchUsuario(String accessToken) {
+        // Merges the server user with the stored selections and writes the result at once.
+        return mergeUsuario(accessToken).flatMap(this::replaceUsuario);
+    }
+
+    private Single<Usuario> mergeUsuario(String accessToken) {
         // Runs the local lookup and the me call together, and a missing local user becomes an
         // empty Usuario so the zip does not fail. A stored empresaSelected wins over the server's
         // idEmpresa. idFlota always comes from the stored copy, so it is -1 when none existed.
+        // Nothing is written here.
         return Single.zip(
                 loadUsuarioSingle().onErrorReturnItem(new Usuario()),
                 webService.me(accessToken),
@@ -243,19 +249,34 @@
                     }
                     usuarioWeb.setIdFlota(usuarioDb.getIdFlota());
                     return usuarioWeb;
-                }).flatMap(this::replaceUsuario);
+                });
     }
 
     private Single<Usuario> replaceUsuario(Usuario usuario) {
+        return writeUsuario(usuario).andThen(Single.just(usuario));
+    }
+
+    private Completable writeUsuario(Usuario usuario) {
         // Deletes then inserts, so the row is rewritten whole with the server data plus the
         // carried-over selections.
         return deleteUsuario()
-                .andThen(Completable.fromAction(() -> dao.insertUsuario(usuario)))
-                .andThen(Single.just(usuario));
-    }
-
-    private Completable fetchEmpresas(String accessToken) {
-        return webService.loadEmpresas(accessToken).flatMapCompletable(this::replaceEmpresas);
+                .andThen(Completable.fromAction(() -> dao.insertUsuario(usuario)));
+    }
+
+    private Single<UsuarioData> downloadUsuarioData(String accessToken) {
+        // Only talks to the server: the merged user is kept in memory and its empresaSelected
+        // chooses the fleets and vehicles to request.
+        return mergeUsuario(accessToken)
+                .flatMap(usuario -> webService.loadEmpresas(accessToken)
+                        .flatMap(empresas -> downloadFlotasAndVehiculos(usuario.getEmpresaSelected(), accessToken)
+                                .map(flotasYVehiculos -> new UsuarioData(usuario, empresas, flotasYVehiculos))));
+    }
+
+    private Completable storeUsuarioData(UsuarioData data) {
+        // Same table order as always: user, companies, fleets, vehicles.
+        return writeUsuario(data.usuario)
+                .andThen(replaceEmpresas(data.empresas))
+                .andThen(storeFlotasAndVehiculos(data.flotasYVehiculos));
     }
 
     private Completable replaceEmpresas(List<Empresa> empresas) {
@@ -264,16 +285,19 @@
                 .andThen(Completable.fromAction(() -> dao.insertEmpresas(empresas)));
     }
 
-    private Completable fetchFlotas(Integer idEmpresa, String accessToken) {
-        return webService.loadFlotas(idEmpresa, accessToken).flatMapCompletable(this::replaceFlotas);
+    private Single<FlotasYVehiculos> downloadFlotasAndVehiculos(Integer idEmpresa, String accessToken) {
+        // Fleets are requested first; the vehicle request only starts once they have arrived.
+        return webService.loadFlotas(idEmpresa, accessToken)
+                .flatMap(flotas -> webService.loadVehiculos(idEmpresa, accessToken)
+                        .map(vehiculos -> new FlotasYVehiculos(flotas, vehiculos)));
+    }
+
+    private Completable storeFlotasAndVehiculos(FlotasYVehiculos data) {
+        return replaceFlotas(data.flotas).andThen(replaceVehiculos(data.vehiculos));
     }
 
     private Completable replaceFlotas(List<Flota> flotas) {
         return deleteFlotas().andThen(Completable.fromAction(() -> dao.insertFlotas(flotas)));
-    }
-
-    private Completable fetchVehiculos(Integer idEmpresa, String accessToken) {
-        return webService.loadVehiculos(idEmpresa, accessToken).flatMapCompletable(this::replaceVehiculos);
     }
 
     private Completable replaceVehiculos(List<Vehiculo> vehiculos) {
@@ -302,4 +326,36 @@
     }
 
     //endregion
+
+    //region Nested classes
+
+    /**
+     * Server responses of a full refresh, held in memory until all of them have arrived.
+     */
+    private static final class UsuarioData {
+        final Usuario usuario;
+        final List<Empresa> empresas;
+        final FlotasYVehiculos flotasYVehiculos;
+
+        UsuarioData(Usuario usuario, List<Empresa> empresas, FlotasYVehiculos flotasYVehiculos) {
+            this.usuario = usuario;
+            this.empresas = empresas;
+            this.flotasYVehiculos = flotasYVehiculos;
+        }
+    }
+
+    /**
+     * Fleets and vehicles of one company, downloaded together before either table is replaced.
+     */
+    private static final class FlotasYVehiculos {
+        final List<Flota> flotas;
+        final List<Vehiculo> vehiculos;
+
+        FlotasYVehiculos(List<Flota> flotas, List<Vehiculo> vehiculos) {
+            this.flotas = flotas;
+            this.vehiculos = vehiculos;
+        }
+    }
+
+    //endregion
 }
